A field binding can read a value with the wrong converter. When a field is read as part of a parameterized enclosing type, its cached converter is overwritten with the one for the resolved type, and it stays that way. A later read of the same field against a raw enclosing type then uses the converter of whatever parameterization came before. So does any caller of getValueReader. Two threads reading different parameterizations can also swap converters mid-read. The cached converter should always match the field's declared type, and a resolved converter should apply only to the read that resolved it.

Today readInto first makes sure `valueReader` is filled, using `createValueReader(rawClass, genericType)` for the declared field type. When the enclosing `genericType` is a `ParameterizedType`, it resolves the field type against it. It then assigns `defaultJsonReader.readerFactory.getValueReader(type)` back into `this.valueReader`. The rest of the method reads through `this.valueReader`. The file's own header comment describes this: the cached converter is replaced by one for the resolved type.

That assignment is the cause. The field is a per-binding cache that lives for as long as the binding does, and the binding is shared by every read of that class. After one read against a parameterized enclosing type, the cache holds a converter for a type that only made sense in that context. Nothing ever resets it to the declared-type converter, because the lazy-init check only runs while the field is still null.

A concrete case: a class `Box<T>` with a field `item` of type `T`. A read of `Box<Integer>` resolves `T` to `Integer` and stores the Integer converter in `valueReader`. A following read of a plain `Box`, where `genericType` is the raw class and not a `ParameterizedType`, skips the resolution branch. It then calls `fromJson` on the Integer converter with `genericType` set to the type variable `T`. The value in the JSON may be a string or an object, and the Integer converter is asked to handle it anyway. Under the new lines the same sequence reads the raw `Box` with the converter built for the declared type `T`, exactly as it would have done if it had been the first read.

Two parameterizations in a row do not go wrong today on a single thread, because the branch fetches a fresh converter every time. With several threads the shared write is still a problem. Thread A resolves to `Box<Integer>` and stores its converter. Thread B then stores the converter for `Box<String>`. When A reaches `fromJson`, it reads `this.valueReader` again and gets B's String converter. Keeping the resolved converter in a local variable removes both the stale cache and this race.

getValueReader has the same exposure. It returns `this.valueReader` whenever it is non-null, so after a parameterized read it hands out the last resolved converter instead of one for the declared type. Its own comment says it creates the converter in the same way readInto does, for the declared type, so that caller gets something different from what it is promised. Once readInto stops writing resolved converters into the field, getValueReader is correct without any change to its body.

The fix is to read through a local `converter`. It starts out as the cached declared-type converter and is replaced by `getValueReader(type)` only inside the parameterized branch. The four uses are the `ContextualValueReader` check, the contextual read and the two plain `fromJson` calls, and all of them use that local. The cache is still filled lazily as before, and only ever with the declared-type converter.

I considered only fetching a resolved converter when the resolved type differs from the declared one, to save a lookup. I am keeping the unconditional `getValueReader(type)` call in the parameterized branch, though. `createValueReader` and `getValueReader` are different factory entry points and may well produce different converters for the same type. Switching between them based on an equality check would quietly change which converter is used for parameterized reads that do not involve type variables. The goal is only that the result of resolution stops leaking into later reads, so the converter used within any single parameterized read stays exactly the one it is today.

I also considered caching resolved converters per enclosing type in a map on the binding. That adds state, synchronisation questions and memory for every parameterization ever seen. It goes beyond fixing the wrong-converter bug, and the factory is presumably already responsible for any caching of `getValueReader`. A local variable is the smallest change that makes each read self-contained.

The rest of readInto stays as it is. The rebuilding of `genericType` as a `ResolvedParameterizedType` or the resolved type, the serialized-name handling and the null handling for primitive fields do not depend on which object holds the converter. The pending-read path still records `this` and the current path when `pendingState` is 1. Whatever later resumes that read probably goes back through this binding. It now finds the declared-type converter in the cache instead of the one from the last parameterized read, which is the consistent starting point. That resumption code is outside this method, though, and it still has to be checked that it does not rely on the cache holding a resolved converter.

The comments need updating with the code. The header comment currently states the replacement as intended behaviour and would become false. The `valueReader` field's comment should say that it always holds the declared-type converter. getValueReader's comment can state that it returns that converter even after parameterized reads. Those three comments are what a reader of the binding relies on to know what the cache means.

A test should read a generic holder first with a parameterized type and then with its raw class, and check that the second read gets the declared-type behaviour. It should also check that `getValueReader` returns the same converter before and after a parameterized read. A third case should read two different parameterizations in succession and confirm that each gets its own resolved converter, which pins down that the parameterized path itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Reads one field's JSON value through a cached JsonConverter and stores it on the target object,
  * or in the given map under the field name when the target is null. When the enclosing type is
- * parameterized, the field type is first resolved against it, and the cached converter is replaced
- * by one for the resolved type. A converter can defer the read through the reader's pendingState
- * flag.
+ * parameterized, the field type is first resolved against it, and a converter for the resolved type
+ * is used for that read only; the cached converter always stays the one for the declared type. A
+ * converter can defer the read through the reader's pendingState flag.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public class ReflectiveField extends FieldBinding {
     /**
      * The cached converter stays null until it is first needed by getValueReader or readInto.
+     * It always belongs to the field's declared type; a read against a parameterized enclosing
+     * type uses its own resolved converter and never replaces this one.
      */
     public JsonConverter valueReader;
 
@@ -23,7 +25,8 @@
 
     /**
      * Creates the converter lazily in the same way readInto does, but through the given factory
-     * instead of the reader's.
+     * instead of the reader's. The result is the converter for the declared type, also after
+     * reads against parameterized enclosing types.
      */
     public JsonConverter getValueReader(final ValueReaderFactory valueReaderFactory) {
         if (this.valueReader == null) {
@@ -39,12 +42,16 @@
         if (this.valueReader == null) {
             this.valueReader = defaultJsonReader.readerFactory.createValueReader(fieldTypeInfo.rawClass, fieldTypeInfo.genericType);
         }
+        // The cached converter belongs to the declared field type. A type resolved against a
+        // parameterized enclosing type gets its own converter for this read only, so a later read
+        // against another parameterization, or none, never picks up a converter for the wrong type.
+        JsonConverter converter = this.valueReader;
         Type type = fieldTypeInfo.genericType;
         final boolean differentGenerics = genericType instanceof ParameterizedType;
         if (differentGenerics) {
             final JsonPath path = defaultJsonReader.path;
             type = FieldTypeInfo.resolveType(this.clazz, genericType, type);
-            this.valueReader = defaultJsonReader.readerFactory.getValueReader(type);
+            converter = defaultJsonReader.readerFactory.getValueReader(type);
         }
         if (type instanceof ParameterizedType && differentGenerics) {
             final ParameterizedType parameterizedType = (ParameterizedType)type;
@@ -69,16 +76,15 @@
         // A converter that implements ContextualValueReader also receives the serialized name when
         // the field has one; in every other case the read uses only the field name.
         if (annotatedName != null) {
-            final JsonConverter valueReader = this.valueReader;
-            if (valueReader instanceof ContextualValueReader) {
-                value = ((ContextualValueReader)valueReader).readWithContext(defaultJsonReader, genericType, fieldTypeInfo.fieldName, annotatedName);
+            if (converter instanceof ContextualValueReader) {
+                value = ((ContextualValueReader)converter).readWithContext(defaultJsonReader, genericType, fieldTypeInfo.fieldName, annotatedName);
             }
             else {
-                value = valueReader.fromJson(defaultJsonReader, genericType, fieldTypeInfo.fieldName);
+                value = converter.fromJson(defaultJsonReader, genericType, fieldTypeInfo.fieldName);
             }
         }
         else {
-            value = this.valueReader.fromJson(defaultJsonReader, genericType, fieldTypeInfo.fieldName);
+            value = converter.fromJson(defaultJsonReader, genericType, fieldTypeInfo.fieldName);
         }
         // pendingState 1 means the converter deferred the value: the read is queued with this
         // binding and the current path, the flag is reset, and the returned value is discarded.
